After an Alipay payment the pay screen shows a toast with the raw text of an internal Message object, not a readable outcome. A confirmed payment looks the same as a cancelled or failed one, and the screen stays open. If the request for Alipay parameters fails on the network, nothing is shown at all. The Alipay flow should tell the user plainly whether the payment succeeded, is still being confirmed, was cancelled, hit a network problem or failed. Where Alipay gives a reason for a failure, that reason should be shown. A confirmed payment should close the pay screen.

The Alipay path in this activity works in two steps. aliPay asks the server for an order string through httpInterface.pay with transaction status 0. When the reply has code 1, it starts a thread that calls PayTask.payV2 and posts the returned Map<String, String> to mHandler as msg.obj, with msg.what set to 1. mHandler was created on the main thread, so its handleMessage runs there. Today handleMessage only calls ToastUtil.show with msg.toString(). That is Android's description of the Message, with its timing, what and the map's own text. It reads like debug output, and the user has to guess from a status code inside it whether the money moved.

The cause is simple. Nothing reads the result map. payV2 reports the outcome in the "resultStatus" entry, and often adds a human-readable reason in "memo". Those values are what the toast should reflect. The activity should also act on success. After a confirmed payment there is nothing left to do on this screen. Keeping it open invites a second tap on pay, which would ask the server for a fresh payment for an order that is already paid.

I give the Alipay result its own private method that takes the map and decides what to say. "9000" is the only status that means the payment went through. For it I show "支付成功" and call finish(), guarded by isFinishing() so a late message on a closing activity does nothing odd. "8000" means Alipay is still confirming. That is not a failure, so I say the result is being confirmed and keep the screen open. "6001" is the user backing out of the Alipay page, and "6002" is a network error inside the SDK. Both get their own short message so the user knows a retry is sensible. Any other status counts as a failure. If memo is non-empty it is shown after "支付失败---", in the same dash style the activity already uses for "获取数据失败---". Without a memo the raw status follows the dashes instead, so a failure is never silent.

The handler itself becomes thin. It checks msg.what against a named constant and hands the cast map to the new method. The same constant replaces the bare 1 in the payment thread. Today any message reaching mHandler is toasted blindly. With the check, only the Alipay result is interpreted, and any other message is ignored instead of producing a meaningless toast. The cast from Object to Map<String, String> is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage rather than let a warning sit there. The field comment that says the toast shows the Message's string form becomes false and has to be rewritten. The class header comment gains a sentence saying the Alipay outcome is reported and a confirmed payment closes the screen.

I considered parsing the map inline in handleMessage. A separate method keeps the anonymous Handler small and names the behaviour, and a later screen-level change such as refreshing the order can go in one place. I also considered leaving the screen open on success and only changing the text. But a visible pay button after a confirmed payment is exactly the awkwardness this change removes. finish() is the least surprising step, because callers open this screen with a plain Intent, as the order detail screens do. Calling setResult would mean nothing to those callers, so I leave it out.

The map can in principle be null, or lack "resultStatus". The new method reads both entries through a null-safe lookup and compares with "9000".equals(status) and the like, so a null status falls through to the failure branch. There it shows the memo if one exists, or otherwise "支付失败---null". That is ugly but honest, and it cannot crash. An empty memo is treated the same as a missing one, so the user never sees a message that ends in bare dashes.

The second gap is the empty onFailure in aliPay's Retrofit callback. A timeout or an unreachable server ends the flow today with no feedback at all, and the user taps pay again without knowing why nothing happened. I add a toast saying the network connection failed and a Log.e line. The log follows the pattern of the other failure handlers in the class, with the dashed tag, here "----alipay---", and t.toString(). The else branch that reports a bad response code already toasts, so it stays as it is.

The WeChat path is out of scope. pay hands the parameters to WxUtil.wxPay, and its result is delivered elsewhere, as the comment in pay already says. Nothing about it flows back into this activity, so there is nothing here to interpret. The request fields, transaction status values, coupon id handling and the server protocol all stay untouched.

Two examples make the difference concrete. Suppose payV2 returns resultStatus "9000" with an empty memo. Today the toast shows the Message description and the pay screen stays up. With the new lines the user sees "支付成功" and the activity finishes. Suppose instead the user closes the Alipay page and payV2 returns resultStatus "6001". Today that produces the same kind of opaque Message text. Now it shows "支付已取消", and the screen stays open with the same payment choice and coupon, so the user can try again.

A third case is a status like "4000" with memo "订单支付失败". Today the memo is buried inside the Message text. Now the toast reads "支付失败---订单支付失败". A network failure before payV2 is ever called currently shows nothing. Now it shows the connection failure toast.

Tests should pin down the mapping in the result method. "9000" shows the success text and finishes the activity. "8000", "6001" and "6002" each show their own text and do not finish. An unknown status with a memo shows the memo after the dashes. An unknown status without one shows the status. A null map shows "支付失败---null" without throwing. A Robolectric-style test can post a Message with what equal to the constant to the handler and check the latest toast and isFinishing(). It should also check that a message with a different what leaves no toast.

@@ -4,7 +4,8 @@
  * extras, binds the views and starts getInfo, which fills data and the views once the server
  * returns code 1. Tapping a payment row sets payType and moves the check mark. Tapping pay then
  * asks the server for payment parameters through pay or aliPay and hands them to the WeChat helper
- * or the Alipay SDK. A coupon chosen in CouponActivity comes back through onActivityResult, which
+ * or the Alipay SDK. The Alipay outcome is reported in a toast, and a confirmed Alipay payment
+ * closes the screen. A coupon chosen in CouponActivity comes back through onActivityResult, which
  * stores couponId for the next pay request and updates the shown price.
  */
 package com.brisavia.morebenefittravel.activity;
@@ -41,6 +42,11 @@
 
 public class PayActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Message.what used for the result of the Alipay SDK call, posted from the payment thread.
+     */
+    private static final int SDK_PAY_FLAG = 1;
+
     private TextView buyCount;
     private TextView totalPrice;
     private TextView scenicName;
@@ -80,15 +86,17 @@
     private TextView txtIdCard;
 
     /**
-     * Created with the activity on the main thread, so handleMessage runs there and can show a
-     * toast for the message posted by the Alipay thread. The toast shows the Message's string
-     * form.
+     * Created with the activity on the main thread, so handleMessage runs there and can report
+     * the result map posted by the Alipay thread. Other messages are ignored.
      */
     private Handler mHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ToastUtil.show(PayActivity.this,msg.toString());
+            if(msg.what == SDK_PAY_FLAG){
+                showAliPayResult((Map<String, String>) msg.obj);
+            }
         }
     };
 
@@ -240,7 +248,7 @@
                             Map<String, String> result = alipay.payV2(orderInfo, true);
 
                             Message msg = new Message();
-                            msg.what = 1;
+                            msg.what = SDK_PAY_FLAG;
                             msg.obj = result;
                             mHandler.sendMessage(msg);
                         }
@@ -256,9 +264,37 @@
 
             @Override
             public void onFailure(Call<PayRes> call, Throwable t) {
-
+                ToastUtil.show(PayActivity.this,"网络连接失败，请重试");
+                Log.e("----alipay---",t.toString());
             }
         });
+    }
+
+    /**
+     * Turns the result map of PayTask.payV2 into a message for the user. Only resultStatus
+     * "9000" means the payment went through; the screen then closes. "8000" means Alipay is
+     * still confirming, "6001" that the user backed out and "6002" a network error. Any other
+     * status counts as a failure and shows Alipay's memo when there is one, else the status.
+     */
+    private void showAliPayResult(Map<String, String> result){
+        String status = result != null ? result.get("resultStatus") : null;
+        String memo = result != null ? result.get("memo") : null;
+        if("9000".equals(status)){
+            ToastUtil.show(this,"支付成功");
+            if(!isFinishing()){
+                finish();
+            }
+        }else if("8000".equals(status)){
+            ToastUtil.show(this,"支付结果确认中");
+        }else if("6001".equals(status)){
+            ToastUtil.show(this,"支付已取消");
+        }else if("6002".equals(status)){
+            ToastUtil.show(this,"网络连接出错，请重试");
+        }else if(memo != null && memo.length() > 0){
+            ToastUtil.show(this,"支付失败---"+memo);
+        }else {
+            ToastUtil.show(this,"支付失败---"+status);
+        }
     }
 
     @Override
